The reset-printer page can only be used as a step on the way to adding a printer: once the user has ticked the box and tapped next, it always opens the add-printer page. A screen that just needs the user to reset the printer and then carry on where they were has no way to ask for that, and cannot tell a confirmation from a back press. Let a caller choose to get control back with a clear confirmed result. Screens that open the page the way they do today must see no difference.

The page has one exit for a user who has done what it asks. In onClick, the nextStepButton case logs GINGER_TAP_EVENT_CONFIG_CANNOT_RESET_NEXTSTEP and then calls navigateTo with AddPrinterActivity's class name. Nothing in that branch looks at how the page was opened, so the destination is fixed. The instructions and the confirmation are useful in themselves, but they come bundled with one particular flow.

That matters to a screen already in the middle of something when it finds the printer needs a reset. If it opens this page with startActivityForResult today, the next-step tap sets no result and puts the add-printer page on top. When the user eventually backs out of everything, the first screen gets the default RESULT_CANCELED, which is also what it gets from a user who left without confirming. The two cases cannot be told apart.

I want the choice to be explicit and carried by the launching intent. A boolean extra, EXTRA_RETURN_ON_CONFIRM, is read once in onCreate into returnOnConfirm with a default of false. When it is true, confirming sets RESULT_OK and finishes; otherwise the existing navigateTo call runs as it does now. The back arrow goes on calling onBackPressed, which by platform default ends the page with RESULT_CANCELED, though I should check that BaseActivity does not override that.

The tempting shortcut is to skip the extra and test getCallingActivity, treating any start for a result as a request to return. I prefer not to infer it. A caller that already uses startActivityForResult for some other reason, perhaps through a shared helper in the base class, would silently stop reaching the add-printer page. An extra that nobody sends today cannot have that effect.

Another option is to let the caller name the page to open next. That is more general, but it would not solve this need: a screen that wants to continue where it was would be opened a second time on top of itself, without its state. It would also mean starting whatever class name arrives in an intent, which is a wider contract than anyone needs here. Returning a result lets the caller decide what follows.

The existing callers need no attention. ConfigNetActivity starts the page by class name with a null Intent, and TestActivity builds a plain Intent for the class, so neither carries the extra. For both, getBooleanExtra gives false and the next-step tap still opens AddPrinterActivity. With an intent that has the extra set to true, the present lines would ignore it and open AddPrinterActivity all the same; under the new ones the page closes and the caller receives RESULT_OK.

To keep callers from spelling the key by hand I add two static helpers. newConfirmIntent builds the intent with the extra set, which suits a fragment or anything that has its own way of starting activities. startForConfirm takes an Activity and a request code and does the launch. The request code has to be zero or greater, because the platform delivers no result for a negative one, so the comment on the helper says so. No data goes back with the result, since the code alone answers the question.

The event logging stays ahead of the branch, so a next-step tap is recorded the same way whichever exit follows. The branch itself moves into a small method, leaveAfterConfirm, which keeps the switch as flat as it is now. The comment in the help case says both taps are logged before navigating and that neither passes extras; the first half stops being accurate once a tap can close the page, so I reword it. The class header also says the button opens AddPrinterActivity without qualification and needs the same care.

Recreation is the edge case worth thinking through. After a rotation the activity gets its launching intent again, so reading the extra in onCreate restores the mode without anything being written to saved state. The link to the waiting caller is kept by the platform as well. One thing still has to be checked: the launch mode declared for this page in the manifest. Some modes interfere with results on older Android versions, and if one is set here the caller could get an early RESULT_CANCELED.

A test should pin down both exits. Started with a plain intent, ticking the box and tapping next should start AddPrinterActivity and leave the page unfinished. Started with newConfirmIntent, the same taps should finish the page with RESULT_OK and start nothing. A third case should press back in the second mode and expect RESULT_CANCELED, and a fourth should recreate the activity before confirming, to show that the mode survives.

@@ -1,11 +1,15 @@
 /*
  * Shows the reset-printer instructions and holds the user there until they confirm. The next-step
- * button stays disabled until the agree checkbox is ticked, then opens AddPrinterActivity; the
- * help link opens InstallHelpResetWifiActivity. onCreate binds the title bar and views, and
- * onResume and onPause bracket the page for EventTracker.
+ * button stays disabled until the agree checkbox is ticked, then opens AddPrinterActivity, or
+ * returns RESULT_OK to the caller if the page was started with EXTRA_RETURN_ON_CONFIRM; the help
+ * link opens InstallHelpResetWifiActivity. onCreate reads that option and binds the title bar and
+ * views, and onResume and onPause bracket the page for EventTracker.
  */
 package com.mi.print.activity.net;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +23,34 @@
 
 public class ResetWifiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, confirming the reset finishes this page with RESULT_OK instead of
+     * opening AddPrinterActivity. When absent or false, AddPrinterActivity is opened.
+     */
+    public static final String EXTRA_RETURN_ON_CONFIRM = "return_on_confirm";
+
     private TextView helpLink;
     private TextView nextStepButton;
     private CheckBox agreeCheckBox;
+    private boolean returnOnConfirm;
+
+    /**
+     * Builds an intent that makes this page return to its caller once the reset is confirmed.
+     * Start it for a result: RESULT_OK means confirmed, RESULT_CANCELED means the user left.
+     */
+    public static Intent newConfirmIntent(Context context) {
+        Intent intent = new Intent(context, ResetWifiActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_CONFIRM, true);
+        return intent;
+    }
+
+    /**
+     * Opens this page from caller and reports the outcome to its onActivityResult. The
+     * requestCode must be zero or greater, otherwise no result is delivered.
+     */
+    public static void startForConfirm(Activity caller, int requestCode) {
+        caller.startActivityForResult(newConfirmIntent(caller), requestCode);
+    }
 
     @Override
     public void onClick(View v) {
@@ -30,13 +59,14 @@
                 onBackPressed();
                 break;
             case R.id.helpLink:
-                // Both taps are logged before navigating, and neither passes extras.
+                // Both taps are logged before anything else happens, and neither passes extras.
+                // Where the next step leads depends on how the page was started.
                 EventTracker.logEvent(getActivity(), "GINGER_TAP_EVENT_CONFIG_CANNOT_RESET");
                 navigateTo(null, InstallHelpResetWifiActivity.class.getName());
                 break;
             case R.id.nextStepButton:
                 EventTracker.logEvent(getActivity(), "GINGER_TAP_EVENT_CONFIG_CANNOT_RESET_NEXTSTEP");
-                navigateTo(null, AddPrinterActivity.class.getName());
+                leaveAfterConfirm();
                 break;
         }
     }
@@ -44,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so this needs no saved state.
+        returnOnConfirm = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CONFIRM, false);
         setContentView(R.layout.activity_reset_wifi);
         // TitleBarHelper is set up here with no arguments, then again with the title bar container
         // in observeCalibrationEvent.
@@ -65,6 +97,16 @@
         super.onResume();
 
         EventTracker.pageStart("GINGER_PAGE_EVENT_CONFIG_RESET_PRINTER");
+    }
+
+    private void leaveAfterConfirm() {
+        if (returnOnConfirm) {
+            // The caller decides what comes next; the result code is all it needs.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            navigateTo(null, AddPrinterActivity.class.getName());
+        }
     }
 
     private void observeCalibrationEvent() {
